On the login screen, the "get code" button in sms-code mode can be tapped again and again. Every tap sends another code request for the same number, and nothing tells the user that a code is already on its way. Impatient users will trigger several sms messages and probably run into server-side limits.

After a code request is sent, the button should be locked for a fixed wait and show the seconds left. If the request fails on the network, the button should be usable again at once. Leaving the screen must not leave a timer running.

Today the `btn_getcode` branch of `onClick` checks only that the trimmed `user` text is not empty. It then calls `NetWork.getInstance().requestYzmUrl(user, "1", ...)` immediately. Nothing ties one tap to the next, so the button is always enabled and always fires. Tapping it five times in quick succession with the same number sends five identical requests. Each one ends in a toast showing `response.getB()`, or the network-error toast. The user gets no sign that the first request was accepted and that waiting is the right thing to do.

The usual answer on a screen like this is a cool-down on the button: disabled, labelled with a falling seconds count, then back to its own label. Android's `CountDownTimer` is built for exactly this. It ticks on the main thread, which the file already assumes for its callbacks, since they show toasts directly. It can be cancelled, and it needs nothing beyond the platform, so the only new import is `android.os.CountDownTimer`. I fix the wait at 60 seconds in a private constant. That is the common interval for sms codes, and keeping it in one place makes it easy to tune.

The main choice is when to start the countdown. The natural moment would be when the server confirms the code was sent. However, the only part of `YzmResult` this class uses today is `getB()`, the message. I don't want to guess at a success field, so the lock starts as soon as the request goes out, after the emptiness check has passed. An empty number still shows "请输入手机号" and leaves the button free, exactly as now.

There is a failure path this file can see: the `onError` of the code callback. There I stop the countdown and restore the button before showing "网络异常，请稍后再试", so a dropped connection doesn't punish the user with a minute's wait. If the server answers but refuses the request, the message `b` is still shown and the countdown keeps running. That is a deliberate trade-off, and I update the comment in `onResponse` so it says so instead of implying the response has no effect on the button.

To restore the label I need the button's own text, which comes from the layout and not from this file. So I capture `btn_getcode.getText()` into a `CharSequence` field right after the view is looked up in `onCreate`. This avoids hard-coding a second copy of a label that may differ from the layout. During the wait the button shows "重新获取(Ns)". That fits the other Chinese strings set from code in this class, such as the hints and the `tv_switch` text.

I split the work into two private helpers. `startCodeCountdown` first calls `stopCodeCountdown` so two timers can never overlap. It then disables the button and creates and starts the timer. `onTick` writes the remaining seconds. `onFinish` clears the timer field, re-enables the button and puts the label back. `stopCodeCountdown` cancels and clears any running timer, then re-enables the button and restores the label. That makes it safe to call whether or not a countdown is running. A null `codeTimer` means "the button is free". The click branch also returns early while it is non-null. Disabling the view already stops taps, so this guard only matters for programmatic `performClick` calls, and it costs one line.

The seconds shown need a little care. `CountDownTimer` calls `onTick` once right at start, with a value a few milliseconds under the full length, for example 59998. Plain division by 1000 would show 59 on the very first frame, so I round up with `(millisUntilFinished + 999) / 1000`. 59998 then gives 60, and 1000 gives 1. The final tick before `onFinish` therefore never shows "0s", because rounding up turns any positive value into at least 1.

Lifecycle matters because `onLogin` calls `finish()` on success, the back arrow finishes the screen, and many parts of the program open this screen through `startself`, returning to it afterwards. A timer left running would keep posting ticks to a destroyed view and hold the activity in memory for up to a minute. I add an `onDestroy` override that stops the countdown before calling `super.onDestroy()`. Resetting the text of a view that is going away is harmless. The network `onError` might still arrive after destruction and call `stopCodeCountdown` again, but by then `codeTimer` is null, so only a harmless re-enable and text reset happen.

The mode toggle needs nothing new. Switching to password mode only hides the button with `View.GONE`. The countdown keeps running, and switching back shows the remaining seconds. That is the behaviour I want, since the code already sent is still valid and the server has already been asked once. The login branch is untouched: `yzm_Login` and `requestLoginUrl` are called as before, and the shared callback and `onLogin` are unchanged.

To compare behaviour: today a user in code mode types 13800000000 and taps "get code" three times within two seconds. That sends three `requestYzmUrl` calls and shows three toasts. With the change, the first tap sends one request and the button turns disabled, showing "重新获取(60s)" and then "重新获取(59s)" a second later. The later taps do nothing until `onFinish` restores the label. If the first request fails on the network instead, the toast appears and the button is at once enabled with its layout label. Entering only spaces still gives the empty-number toast and no lock.

A test should cover several cases. After a valid tap, `btn_getcode.isEnabled()` is false and the text starts with "重新获取". A second click before the timer ends triggers no second `requestYzmUrl`. Calling the code callback's `onError` re-enables the button and restores the captured label. When the timer runs out, the label returns to the original. Finishing the activity mid-countdown leaves `codeTimer` null and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     private EditText et_username, et_password;
     private TextView btn_getcode, tv_switch;
+    /** Seconds the get-code button stays locked after a code has been requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Runs while the get-code button is locked; null when the button is free. */
+    private CountDownTimer codeTimer;
+    /** The button's own label from the layout, put back when the wait ends. */
+    private CharSequence codeLabel;
     /**
      * Starts false, which is account and password mode; true means phone and sms code.
      */
@@ -55,11 +62,19 @@
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
         btn_getcode = findViewById(R.id.btn_getcode);
+        codeLabel = btn_getcode.getText();
         tv_switch = findViewById(R.id.tv_switch);
         btn_getcode.setOnClickListener(this);
         tv_switch.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.toolbar_image_left).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -84,21 +99,29 @@
                 tv_switch.setText(byCode ? "密码登录" : "验证码登录");
                 break;
             case R.id.btn_getcode:
+                // The button is disabled while waiting; this also covers programmatic clicks.
+                if (codeTimer != null) {
+                    return;
+                }
                 // Only emptiness is checked here; the number's format is left to the server.
                 if (TextUtils.isEmpty(user)) {
                     Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked as soon as the request goes out, so repeated taps send nothing more.
+                startCodeCountdown();
                 NetWork.getInstance().requestYzmUrl(user, "1", new OkHttpClientManager.ResultCallback<YzmResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failed network call frees the button at once for another try.
+                        stopCodeCountdown();
                         Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(YzmResult response) {
                         // The server's message b is shown whatever the outcome of the code
-                        // request.
+                        // request; the countdown keeps running even if the server refused it.
                         Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -163,4 +186,35 @@
         // Closing returns the user to the screen that opened the login.
         finish();
     }
+
+    /** Locks the get-code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btn_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                btn_getcode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText(codeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Ends any countdown at once and gives the get-code button back its label; safe when none runs. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText(codeLabel);
+    }
 }
